The result screen can crash in ways that are hard to diagnose, sometimes after progress has already been saved. A missing stage entry ends in a bare NullPointerException. A stage reward below 5 makes the prize roll throw, and this happens after the stage clear and any character join have been written. A stage ID below 1 on a loss indexes the hint table at a negative position. A missing character thumbnail is passed on as a null bitmap. Each of these should either fail early with a message that names the stage, or recover and log what happened.

The reward, character and title this screen uses come from the stage row fetched from `StageCSV`, through `get` or `getSp` depending on `isSp`. When that lookup finds nothing, the very next line reads `stage.getMoney` and the screen dies with a NullPointerException. The exception does not say which stage ID was asked for or which table was searched. No saved data has been written at that point, because the fuel reset and the stage-clear writes come later. So failing here is right, but the failure should carry a message. I want it to say "No special stage data for stage ID 12 (result 1)" or the normal-table equivalent. I log it under a dedicated tag and throw an `IllegalStateException` with the same text. Keeping it a crash and not inventing a fallback stage is deliberate. Without a row there is no reward, title or character to show, and a made-up default would hide broken stage data.

The prize roll is the worse problem because of where it sits. `new Random().nextInt((int) (gameReward*0.2))` needs a bound of at least 1. For a reward of 4 the bound is `(int) 0.8`, which is 0, and `nextInt` throws IllegalArgumentException. For a negative reward the bound is negative and it throws too. By then the method has already cleared the fuel, may have marked the stage cleared and raised `SAVED_KEY_CURRENT_CAN_GO_STAGE_ID`, and may have granted the character and cleared the ball flag. The crash leaves those writes in place but never pays the money or draws the screen. I split the calculation. The base stays `(int) (gameReward * 0.8)`. The random part is added only when the bound is positive, and a warning is logged when it is skipped. A negative reward is logged as an error and treated as 0, so the player's money can never go down from a result. A reward of 100 still gives 80 plus 0 to 19, the same as today. A reward of 4 gives 3G and no exception. A reward of 5 gives a bound of 1, so `nextInt(1)` returns 0 and the prize is 4G.

I considered clamping the bound with `Math.max(1, ...)`. It would avoid the throw just as well. But it hides the case completely, and it would still pay a negative base for a negative reward. An explicit branch with a log line keeps the odd stage data visible to whoever maintains the CSV.

The thumbnail lookup uses `getIdentifier`, which returns 0 when no `img_itemNN_thumb` resource exists. That is the normal case for stages whose `getBushoId` is 0, where `img_item00_thumb` is looked up. `decodeResource` on id 0 comes back null, and that null is stored in `mBitmapList` under key 0. The list belongs to `ViewBase` and is probably walked later to recycle bitmaps, so a null entry there is a latent crash on teardown. I only decode when the id is non-zero. I only store the bitmap when decoding produced one, and otherwise `bmp` is null. When a character actually joined and its thumbnail is missing or fails to decode, I log an error naming the item ID. That is genuinely broken content. When no character joined I stay quiet, because a missing thumbnail there is expected and would otherwise log on every non-reward result.

Downstream, the reward branch calls `setImageBitmap(bmp)`, and a null there just leaves the image empty. The comment and text still show and the screen survives. The non-reward branch never touches the bitmap.

The loss hints pick `hintTexts[currentStageId-1]` for any ID below 5. For IDs 1 to 4 that is the intended fixed hint. For 0 or a negative ID, which is plausible for special stages or an unset `SAVED_KEY_CURRENT_STAGE_ID`, the index is -1 or lower and an ArrayIndexOutOfBoundsException ends the screen after the money has already been paid. I compute the index first. IDs of 5 and above keep the random pick and IDs 1 to 4 keep the fixed one. Anything below 1 logs a warning and falls back to a random hint, the same behaviour later stages already have. Stage 3 still shows the third hint, and stage 0 now shows a random one.

I add a private `TAG` constant for these messages, separate from the existing "TEST" debug lines, which I leave as they are. A real failure should be findable under a name that says where it came from. The constant is private, so no other file is affected.

The comments change too. The prize comment gains the note about small and negative rewards. The thumbnail comment no longer claims the image is always decoded. The hint comment mentions the fallback for IDs below 1.

Several things stay as they are. Win and loss detection, the reachable-stage increment, the character roll, the analytics event and every layout position keep their current logic. So do the hint texts and the win message format. The only visible differences come in cases that currently crash, plus the clearer exception when a stage row is missing.

A test should pin down four things. A reward of 4 pays 3G without throwing, and a reward of 100 pays between 80 and 99. A negative reward leaves money unchanged. A loss on stage 0 shows some hint from the table, while stage 2 still shows the second hint. A missing stage row raises `IllegalStateException` whose message contains the stage ID and writes no preferences.

@@ -40,6 +40,8 @@
  * result画面
  */
 public class GameResultView extends ViewBase {
+	private static final String TAG = "GameResultView";
+
 	private ControllerBase mController;
 
 	@Override
@@ -76,6 +78,15 @@
 		final StageCSV._Stage stage = isSp ? StageCSV.getInstance(mActivity)
 				.getSp(currentStageId) : StageCSV.getInstance(mActivity)
 				.get(currentStageId);
+		if (stage == null) {
+			// Nothing has been saved yet, so fail here with a readable message rather than a
+			// bare NullPointerException on the first field access.
+			String message = "No " + (isSp ? "special" : "normal")
+					+ " stage data for stage ID " + currentStageId
+					+ " (result " + current_stage_result + ")";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		int gameReward = stage.getMoney; // 報酬金
 		int itemBushoId = stage.getBushoId; // 武将
 		int bushoGetRate = stage.getBushoPer; // 武将出現率
@@ -163,8 +174,21 @@
 			}
 		}
 		// Prize is 80% of the stage reward plus a random part below the remaining 20%: a reward of
-		// 100 gives 80 + 0..19, so 80 to 99 gold. It is paid on a loss as well as a win.
-		int returnMoney = (int) (gameReward * 0.8) + new Random().nextInt((int) (gameReward*0.2));
+		// 100 gives 80 + 0..19, so 80 to 99 gold. It is paid on a loss as well as a win. Rewards
+		// below 5 get no random part, and a negative reward is treated as 0.
+		if (gameReward < 0) {
+			Log.e(TAG, "Stage " + currentStageId + " has negative reward "
+					+ gameReward + "; paying nothing");
+			gameReward = 0;
+		}
+		int randomBound = (int) (gameReward * 0.2);
+		int returnMoney = (int) (gameReward * 0.8);
+		if (randomBound > 0) {
+			returnMoney += new Random().nextInt(randomBound);
+		} else {
+			Log.w(TAG, "Stage " + currentStageId + " reward " + gameReward
+					+ " is too small for a random bonus; paying " + returnMoney + "G");
+		}
 		PrefDAO.setMoney(mActivity, moneyStock+returnMoney);
 		Log.v("TEST", "钱" + String.valueOf(moneyStock) +" + "+String.valueOf( returnMoney)+"  = " +  String.valueOf(returnMoney+moneyStock));
 
@@ -213,9 +237,18 @@
 				+ String.format(Locale.US, "%1$02d", itemBushoId)
 				+ "_thumb", "drawable", mActivity.getPackageName());
 		// The thumbnail is looked up by resource name with the ID zero-padded to two digits, e.g.
-		// ID 7 gives img_item07_thumb; it is decoded even when no character joined.
-		bmp = BitmapFactory.decodeResource(res, thumbId);
-		mBitmapList.put(thumbId, bmp);
+		// ID 7 gives img_item07_thumb; it is decoded even when no character joined, but only if
+		// the resource exists, and only a decoded bitmap is recorded.
+		bmp = null;
+		if (thumbId != 0) {
+			bmp = BitmapFactory.decodeResource(res, thumbId);
+		}
+		if (bmp != null) {
+			mBitmapList.put(thumbId, bmp);
+		} else if (isRewardGet) {
+			Log.e(TAG, "Missing or undecodable thumbnail for item "
+					+ itemBushoId + " (resource id " + thumbId + ")");
+		}
 		imageView = (ImageView) activity
 				.findViewById(R.id.resut_get_item_image);
 		mImageViewList.add(imageView);
@@ -260,13 +293,18 @@
 					"每个角色\n技能累积的速度都不同哦。\n在队伍组编画面进行确认吧！" };
 
 			// From stage 5 on a random hint is chosen; stages 1 to 4 get a fixed hint at index ID
-			// minus one, e.g. stage 3 shows the third hint.
+			// minus one, e.g. stage 3 shows the third hint. An ID below 1 also gets a random hint.
+			int hintIndex;
 			if (currentStageId >= 5) {
-				descriptionTextView.setText(hintTexts[(randomGenerator
-						.nextInt(hintTexts.length))]);
+				hintIndex = randomGenerator.nextInt(hintTexts.length);
+			} else if (currentStageId >= 1) {
+				hintIndex = currentStageId - 1;
 			} else {
-				descriptionTextView.setText(hintTexts[currentStageId-1]);
+				Log.w(TAG, "Unexpected stage ID " + currentStageId
+						+ " for loss hint; using a random hint");
+				hintIndex = randomGenerator.nextInt(hintTexts.length);
 			}
+			descriptionTextView.setText(hintTexts[hintIndex]);
 		}
 
 		Util.setPosition(activity, descriptionTextView, 60, 124);
